The countdown label shows the wrong number of days. It counts elapsed 24-hour blocks from the current moment and throws away the sign. A date set for tomorrow reads D-0 for most of today. A date two days ahead reads D-1 after midnight. A day shortened by daylight saving can lose a day. A date that has already passed looks exactly like one still to come. The label should count whole calendar days to the chosen date and show D+N once that date has passed. With nothing saved, it should still show D-0.

Today setDday reads the stored date through getDate, falling back to the current time. It takes a second current time and passes both to getDiff. getDiff subtracts the two instants in milliseconds, divides by 24 * 60 * 60 * 1000 with integer division, wraps the result in Math.abs, and the label becomes "D-" plus that number. The existing comment admits the first consequence: a picked date is stored at midnight, so one set for tomorrow and checked at 15:00 today is about 9 hours away and shows D-0.

That is the core defect. A d-day counter is about calendar dates, not about how many full days of wall-clock time remain. The truncation means the count only matches the calendar at the instant of midnight itself. For every other hour of the day it is one short for future dates. Take a date two days ahead, checked at noon. The difference is 36 hours, which truncates to 1, so the label says D-1 when the date is the day after tomorrow.

The second defect is Math.abs. Say yesterday's midnight is stored and the check happens at 15:00 today. diffMillis is minus 39 hours. Integer division truncates toward zero to -1, and abs turns that into 1, so the label reads D-1. That is exactly what a date tomorrow would show, apart from the truncation problem. A user has no way to tell that the day has gone by.

A third, quieter defect is daylight saving. A stretch of ten calendar days that crosses a spring-forward change is 239 hours long, not 240. Counted from midnight, the old division gives 9. Even if everything else were right, dividing elapsed milliseconds by a fixed day length cannot count calendar days in a zone with transitions.

One fix the code suggests is to keep the millisecond approach and round up instead of truncating. That fixes the 15:00 case but not the daylight-saving case, and it breaks past dates in the opposite direction. Another is to truncate both instants to local midnight with a Calendar and then divide. That still divides across a 23- or 25-hour day and only hides the problem behind rounding. I would rather compare calendar dates directly. I take the year, month and day that each instant falls on, place each triple at midnight UTC, where every day is exactly 86,400,000 ms, and divide. A UTC midnight is always an exact multiple of the day length, so the division is exact, even for dates before 1970, where the millis are negative.

The next question is which calendar each side is read on. The preferences hold a "_zone" entry next to "_value", and getDate already insists on both. The fragment probably stores the picked date at midnight in the zone it was picked in. So I read the target's year, month and day in that stored zone, and today's date in the device's current default zone. If the user picks December 25 and later travels, the target stays December 25 and "today" follows wherever the phone is now. Reading the target in the current zone could push a stored midnight back onto December 24 after a westward move.

For that I need the stored zone as a TimeZone and not only as a Date. getDate deliberately returns just an instant. Its comment notes that setting the zone after the millis leaves getTime unchanged, so the zone is effectively dropped. I keep getDate as it is, because it is public and its result should not change. I add a companion reader in the same style as getValue and getDate. It returns the stored zone only when both the "_value" and "_zone" entries exist, and the given default otherwise. Requiring both matters for one edge case. If only a zone were stored, getDate would fall back to "now", but the zone reader would hand back a foreign zone. "Now" read in that zone could land on a different date than today in the default zone, and the label would show D-1 or D+1 with no date saved. Tying both readers to the same condition keeps the fallback at D-0.

getDiff changes from an unsigned elapsed count to a signed calendar-day count: positive ahead, zero on the day, negative after. It is private and its only caller is setDday, so I can change its signature to take the target's zone. The day-number helper sits next to it. It builds a Calendar in the given zone from the instant, clears a UTC Calendar, sets year, month and day-of-month on it, and divides its millis by 24 * 60 * 60 * 1000L. The long literal keeps the arithmetic in long even though the constant fits in an int.

Formatting moves into a small method beside setDday. A non-negative count keeps the existing "D-" prefix, so future dates and the day itself read as before: D-3, D-1, D-0. A negative count shows "D+" followed by its magnitude, so yesterday reads D+1. This is the one visible change in output format. It is what the task asks for, and it only appears for past dates, which previously showed a misleading D-N. I leave the day itself as D-0 and do not switch it to some other word. The no-date default still produces D-0, and nothing asks for that text to change.

In setDday I also take "now" once and use it both as getDate's fallback and as the comparison point. The old code called Calendar.getInstance() twice. With the new day-based comparison, that could in principle straddle midnight and make the no-date fallback read D+1. The comment inside setDday currently describes the 9-hour D-0 behaviour, and that becomes false, so I replace it with one stating that a date set for tomorrow shows D-1 all day today and turns to D-0 at midnight. The javadoc on getDiff about truncation and Math.abs is rewritten for the same reason. The header comment at the top of the file gets a short note that the countdown is in whole calendar days, D-N before and D+N after.

Here are the worked values under the new code. Tomorrow's midnight is stored and the check is at 15:00 today, with the same zone on both sides. Today is day number N and the target is N+1, so the difference is 1 and the label reads D-1 where it used to read D-0. Yesterday's midnight is stored and the check is at 15:00. The target is N-1, the difference is -1, and the label reads D+1 where it used to read D-1. Ten days across a spring-forward change now gives 10 regardless of the 239-hour span.

Callers are unaffected in shape. The activity test starts the activity through a controller and reads it back. On a fresh install with no stored date, getDate and the zone reader both return their defaults, the difference is 0, and the label is still D-0. The public helpers getDate, putDate, getValue and putValue keep their signatures and behaviour, and the stored keys and formats are untouched.

A test should pin several things down. With no stored date the label is D-0. With a stored date at tomorrow's midnight and a clock at mid-afternoon, the label is D-1. With yesterday's midnight stored, it is D+1. A case should store a date several days ahead in a zone with a daylight-saving transition in between and check the exact count. Another should store only a "_zone" entry and confirm the label stays D-0.

@@ -2,7 +2,8 @@
  * Shows a countdown to one chosen date and lets the user cycle the countdown's text color,
  * background color and typeface. Everything is kept in the private "DDAY" preferences file, which
  * MyDatePickerFragment also reads and writes. onCreate loads the saved indices, applies them
- * through the three change methods with isClick false, then computes the countdown. A date picked
+ * through the three change methods with isClick false, then computes the countdown in whole
+ * calendar days, shown as D-N before the chosen date and D+N after it. A date picked
  * in the dialog is saved by the fragment, and its onSelectListener callback posts setDday back
  * through mHandler so the label is redrawn from the new value.
  */
@@ -142,15 +143,28 @@
      * With no saved date, the default is the current time, so the label shows D-0.
      */
     private void setDday() {
-        Date dday = getDate(pref, key, Calendar.getInstance().getTime());
-
         Date now = Calendar.getInstance().getTime();
-        // A picked date is stored at midnight, so one set for tomorrow, checked at 15:00 today, is
-        // about 9 hours away and shows D-0.
-        int diff = getDiff(now, dday);
+        Date dday = getDate(pref, key, now);
+        TimeZone ddayZone = getZone(pref, key, TimeZone.getDefault());
+
+        // Counted in calendar days, not elapsed hours, so a date set for tomorrow shows D-1 at any
+        // time today, and becomes D-0 at midnight.
+        int diff = getDiff(now, dday, ddayZone);
         TextView dDay = findViewById(R.id.dday);
-        dDay.setText("D-"+diff);
-
+        dDay.setText(formatDday(diff));
+
+    }
+
+    /**
+     * Non-negative counts are days still to go and keep the "D-" prefix; a date already passed
+     * shows how many days ago it was with "D+", so yesterday is D+1 rather than D-1.
+     */
+    private String formatDday(int diff)
+    {
+        if (diff < 0) {
+            return "D+" + (-diff);
+        }
+        return "D-" + diff;
     }
 
     @Override
@@ -168,15 +182,30 @@
     }
 
     /**
-     * Integer division truncates to whole days, and Math.abs drops the sign, so a date 36 hours
-     * ahead or 36 hours past both give 1.
-     */
-    private int getDiff(Date now, Date dday)
-    {
-        int diff;
-        long diffMillis = dday.getTime() - now.getTime();
-        diff = (int)Math.abs(( diffMillis / (24 * 60 * 60 * 1000)));
-        return diff;
+     * Returns the signed number of calendar days from today to the chosen date: positive when the
+     * date is ahead, 0 on the day itself and negative once it has passed. Today is read on the
+     * device's current calendar and the chosen date on the calendar it was picked in, so the hour
+     * of day, a daylight-saving change or a later move to another zone does not shift the count.
+     */
+    private int getDiff(Date now, Date dday, TimeZone ddayZone)
+    {
+        long today = toDayNumber(now, TimeZone.getDefault());
+        long target = toDayNumber(dday, ddayZone);
+        return (int)(target - today);
+    }
+
+    /**
+     * Maps the calendar date that the instant falls on in the given zone to a day count, by
+     * placing that year, month and day at midnight UTC, where every day is exactly 24 hours long.
+     */
+    private long toDayNumber(Date date, TimeZone zone)
+    {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     private void onClickDate() {
@@ -216,6 +245,17 @@
     }
 
     /**
+     * Returns the zone the date was saved in. Like getDate it needs both the "_value" and "_zone"
+     * entries, so a missing date always falls back to today on the default calendar.
+     */
+    public TimeZone getZone(SharedPreferences pref, String key, TimeZone defaultValue) {
+        if (!pref.contains(key + "_value") || !pref.contains(key + "_zone")) {
+            return defaultValue;
+        }
+        return TimeZone.getTimeZone(pref.getString(key + "_zone", defaultValue.getID()));
+    }
+
+    /**
      * Each entry is written with its own synchronous commit.
      */
     public void putDate(SharedPreferences pref, String key, Date value, TimeZone tz) {
